The card grid screen's onCreate does everything inline: banner setup, asset listing, URL building, grid wiring and the tap handler. The asset listing is needlessly convoluted. It pre-fills a 16-slot array only to overwrite it, and it clears the list and then checks whether it is empty. It also re-logs the whole list after every match. Worse, if listing the images folder fails, the placeholder array of nulls makes the screen crash rather than show nothing. Please simplify this screen so each concern reads on its own. The grid contents, their order, and the extras sent to the card screen must not change.

Today onCreate does five jobs in sequence. It builds the banner ad, lists the images folder through an AssetManager, filters names starting with "bg" into asset URLs, attaches the CardsAdapter to the grid, and installs a click listener that builds an Intent for Valentinecards_Activity. The listing part is the awkward one. It declares files as a new String[16], then replaces it with the result of am.list("images"). It calls imageFileNames.clear() and immediately tests imageFileNames.isEmpty(), which is always true at that point. It then walks the array with an index loop and logs the entire accumulated list after each match.

The preallocated array is more than clutter. If am.list throws an IOException, the catch only prints the stack trace, and files is still the array of sixteen nulls. The loop then calls s.startsWith("bg") on a null element and throws a NullPointerException, which takes the activity down. The initial value was probably meant as a harmless default, but it is actively dangerous. The honest fallback for an unreadable folder is an empty list.

I want onCreate to read as a short outline. A private setUpBannerAd() takes the four banner lines unchanged: create the AdView with bannerIDFB and AdSize.BANNER_HEIGHT_50, add it to the fbadd_page2 container, and call loadAd. A private loadCardImageUrls() takes the listing and returns a fresh ArrayList<String>. onCreate then clears imageFileNames and addAll()s that result before building the adapter. A private openCard(int position) takes the Intent construction, so the anonymous listener shrinks to a single delegating call.

I considered a more direct option: reassign imageFileNames to the returned list. I keep clear plus addAll so the field stays the same object it was initialised with. That matters because the adapter and the click path both hold or read that reference. Other code, probably a test that reaches into the activity, may also inspect the field. Keeping its identity stable avoids any question of which list a holder sees. The field stays package-private with the same name and type.

The magic strings get names: the "images" folder, the "bg" prefix, and the "file:///android_asset/" URL root. The folder name is used twice, once for listing and once when building the URL, so a constant removes a real duplication. The URL must come out byte for byte the same, because the card screen receives the list and probably loads each entry directly. The old expression is "file:///android_asset/images" + File.separator + s. The new one is "file:///android_asset/" + "images" + File.separator + s. Both yield the same string. Take a listing that returns "bg1.jpg", "ic_launcher.png" and "bg2.jpg". Both versions produce the list ["file:///android_asset/images/bg1.jpg", "file:///android_asset/images/bg2.jpg"], in that order, skipping the icon.

The intent extras stay exactly "position" and "frame", with the same values. The position is the grid position and the list is imageFileNames. The comment explaining that pairing moves into openCard along with the code it describes, so it stays true. I am not turning those keys into shared constants here. The receiving activity reads them by literal, and that coupling is a separate concern.

Since getAssets() is already used in the same way, calling it directly inside loadCardImageUrls drops the need for the AssetManager local. Its import goes away too. The index loop becomes an enhanced for loop over the returned array. In the catch block, e.printStackTrace() stays as the file's existing error style, and then the method returns the still-empty list.

There are two observable differences. First, on an IOException the screen now shows an empty grid instead of crashing with a NullPointerException. Second, the debug log changes shape. Instead of one "onCreateimageFile" line per match, each dumping the partial list, there is a single line with the complete list after filtering. For the three-file example above, the old code logs twice, first with one URL and then with two. The new code logs once with both. The "onCreate: 341311" marker and the "onItemClick: rrr" log stay as they are. The banner is still created before the grid and still destroyed in onDestroy, which I do not touch.

Edge cases are worth pinning down. The activity is started from HomeActivity, and a test launches it through Robolectric via setup(). A test should assert three things. With the packaged assets, imageFileNames contains only entries starting with "file:///android_asset/images/bg". The entries keep the listing's order. The grid adapter reports the same count. A click on position 0 should start Valentinecards_Activity with extra "position" equal to 0 and extra "frame" equal to imageFileNames. A folder with no "bg" files should produce an empty list rather than an error, which the old code already handled. The new code keeps that behaviour.

One thing I leave alone is the possibility of list returning null. On current platform versions it returns an empty array for a missing folder, and guarding for null would be a separate hardening step, not part of this simplification.

@@ -1,7 +1,6 @@
 package com.ka.love.valentinessms.frames.ui;
 
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,6 +21,9 @@
 public class CardsGridView_Activity extends AppCompatActivity {
     private static final String TAG = "CardsGridView_Activity";
     public static final String bannerIDFB = "YOUR_BANNER_PLACEMENT_ID";
+    private static final String IMAGE_DIR = "images";
+    private static final String CARD_PREFIX = "bg";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     GridView gridView;
     /**
      * Asset URLs in the order the asset listing returned them, shared by the adapter and the click
@@ -35,35 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardsgridview);
         //fb Initialized Banner Ad
-        adViewFB = new AdView(this, bannerIDFB, AdSize.BANNER_HEIGHT_50);
+        setUpBannerAd();
 
-        RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.fbadd_page2);
-        adContainer.addView(adViewFB);
-        adViewFB.loadAd();
-
-        AssetManager am = this.getAssets();
-        String[] files = new String[16];
-        try
-        {
-            files = am.list("images");
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
         imageFileNames.clear();
-
-         if (imageFileNames.isEmpty()) {
-            for (int j =0;j<files.length;j++)
-            {
-                String s = files[j];
-                if(s.startsWith("bg"))
-                {
-                    imageFileNames.add("file:///android_asset/images"+File.separator+s);
-                    Log.d(TAG, "onCreateimageFile: imageFileNames "+imageFileNames);
-                }
-             }
-        }  Log.d(TAG, "onCreate: 341311");
+        imageFileNames.addAll(loadCardImageUrls());
+        Log.d(TAG, "onCreate: 341311");
 
         CardsAdapter adapter = new CardsAdapter(this,(imageFileNames));
         gridView= (GridView) findViewById(R.id.gridView);
@@ -71,19 +49,58 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(),Valentinecards_Activity.class);
-                // The position is an index into imageFileNames, which is sent alongside so the
-                // next screen can look up the tapped URL.
-                intent.putExtra("position",position);
-                intent.putStringArrayListExtra("frame",imageFileNames);
-                Log.d(TAG, "onItemClick: rrr"+position+imageFileNames);
-                startActivity(intent);
+                openCard(position);
             }
         });
 
     }
 
 
+
+    private void setUpBannerAd() {
+        adViewFB = new AdView(this, bannerIDFB, AdSize.BANNER_HEIGHT_50);
+
+        RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.fbadd_page2);
+        adContainer.addView(adViewFB);
+        adViewFB.loadAd();
+    }
+
+    /**
+     * Lists the card backgrounds in the images asset folder as asset URLs, in listing order.
+     * Returns an empty list if the folder cannot be read.
+     */
+    private ArrayList<String> loadCardImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        String[] files;
+        try
+        {
+            files = getAssets().list(IMAGE_DIR);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return urls;
+        }
+        for (String s : files)
+        {
+            if (s.startsWith(CARD_PREFIX))
+            {
+                urls.add(ASSET_URL_PREFIX + IMAGE_DIR + File.separator + s);
+            }
+        }
+        Log.d(TAG, "onCreateimageFile: imageFileNames " + urls);
+        return urls;
+    }
+
+    private void openCard(int position) {
+        Intent intent = new Intent(getApplicationContext(),Valentinecards_Activity.class);
+        // The position is an index into imageFileNames, which is sent alongside so the
+        // next screen can look up the tapped URL.
+        intent.putExtra("position",position);
+        intent.putStringArrayListExtra("frame",imageFileNames);
+        Log.d(TAG, "onItemClick: rrr"+position+imageFileNames);
+        startActivity(intent);
+    }
 
     @Override
     public void onDestroy() {
